The hydrogen isotope mass helpers only work if the caller already follows their assumptions. Coding a new mass into a flags field that already holds one ORs the two codes together instead of replacing the old one. A mass outside 0-3 is shifted into neighbouring bits, where it silently corrupts other flags. The pair should round-trip on any flags value: coding a mass should replace whatever code was there and keep every other bit. An out-of-range mass should be rejected with an IllegalArgumentException. Callers also need a way to check whether a mass code is valid and to strip a stored code.

Right now the isotope code lives in two bits starting at bit 9 of an int flags field. `decodeHIsotopeMass` reads it with `(field >> H_ISOTOPE_SHIFT) & 0x3`, and `codeHIsotopeMass` writes it with `flags | (mass << H_ISOTOPE_SHIFT)`. The comment above that write states both assumptions openly: mass must be 0-3, and bits 9-10 of flags must be clear, "since the OR never clears old bits". Nothing enforces either one. The helpers therefore only behave when every caller codes the mass exactly once, into a fresh field, with a value it has already checked.

Breaking either assumption gives a wrong answer without any error. Take `codeHIsotopeMass(1024, 1)`, which means re-coding a field that already holds mass 2 so that it holds mass 1. Today it returns 1024 | 512 = 1536, and decoding that gives 3, a mass nobody asked for. Now take `codeHIsotopeMass(0, 4)`. It returns 4 << 9 = 2048, which sets bit 11, outside the isotope field. `decodeHIsotopeMass(2048)` then gives (2048 >> 9) & 3 = 0, so the mass is lost, and some other flag probably now looks set. A negative mass is worse still, because shifting -1 left by 9 fills every bit from 9 upward.

I want the encoder to own the field fully. Once it has validated the mass, it should clear bits 9-10 of the incoming flags and then OR in the shifted mass. To do that cleanly I need a named mask for the field instead of the bare `0x3` that the decoder uses now. I will introduce a private maximum code of 3 and derive the mask from it as max shifted left by `H_ISOTOPE_SHIFT`. The width then appears in one place. The decoder, the encoder, the clearing helper and the range check all read from the same two constants, so they cannot drift apart.

With the mask in place, the decoder becomes `(field & H_ISOTOPE_MASK) >> H_ISOTOPE_SHIFT`. This gives the same result as the present expression for every int, negative ones included: the mask is positive, so masking first leaves only bits 9-10, and the shift then brings them down to 0-3. Existing decoded values do not change. I am switching the expression only so that it visibly uses the same mask the encoder clears.

For bad input I weighed masking the mass down to two bits instead of throwing. That would keep the method total, but it quietly turns mass 4 into 0 and mass 5 into 1, and that is the same silent-corruption problem in a new form. An `IllegalArgumentException` naming the allowed range and the bad value is more honest. It is also what a caller handing an invalid code would expect from the standard library. The file has no other error handling to follow, so a plain unchecked exception fits.

Two small public helpers round out the feature. `clearHIsotopeMass` returns the flags with the isotope bits removed. The encoder uses it, and callers that want to drop a stored isotope without knowing the layout can use it too. `isValidHIsotopeMass` performs the 0-to-max check the encoder relies on. A reader can call it before coding a value parsed from a file, so that bad input can be reported in context rather than caught as an exception. Both rest on the same constants, so neither one encodes the bit layout a second time.

With the new lines, `codeHIsotopeMass(1024, 1)` first clears 1024 to 0 and then ORs in 512, returning 512. Decoding that gives 1, as intended. `codeHIsotopeMass(0, 4)` and `codeHIsotopeMass(0, -1)` now throw instead of returning 2048 or a field with every high bit set. The existing use, `codeHIsotopeMass(5, 2)`, is unaffected. The value 5 has only bits 0 and 2 set, so clearing leaves 5, and the result is 5 | 1024 = 1029 on both old and new code. `decodeHIsotopeMass(1029)` still gives 2, so that round-trip check keeps passing.

Callers can see two behaviour changes, and the task names both. The first is that a field which already holds an isotope code is now overwritten rather than ORed into. The second is that masses outside 0-3 throw. Any caller that relied on the OR to merge codes was relying on a documented limitation rather than a feature, so this is the intended difference. The stored bit layout itself does not change: same shift, same two bits. Saved flags read back identically.

The comment inside `codeHIsotopeMass` becomes false once the OR no longer assumes clear bits, so I am rewriting it to say that the old code is cleared first. I am keeping the 2 << 9 = 1024 example, which is still accurate. The one-line javadoc gains proper parameter, return and throws tags, so the contract is readable without looking at the decoder.

Tests should pin down several things. Re-coding replaces the old code, for example from 1024 with mass 1 back to a decoded 1. Non-isotope bits survive coding and clearing, for example flags 5 with any mass decode back to that mass, and clearing returns 5. Masses 4 and -1 throw `IllegalArgumentException`. `isValidHIsotopeMass` accepts 0 and 3 and rejects -1 and 4. `clearHIsotopeMass` of 1536 gives 0. A decode check on a negative field, such as -1 giving 3, would confirm the mask-then-shift form matches the old shift-then-mask form.

@@ -42,6 +42,16 @@
 
     private static final int H_ISOTOPE_SHIFT = 9;
 
+    /**
+     * The largest hydrogen isotope mass code that fits in the 2-bit field.
+     */
+    private static final int H_ISOTOPE_MAX = 3;
+
+    /**
+     * The bits of the flags field that hold the hydrogen isotope mass code.
+     */
+    private static final int H_ISOTOPE_MASK = H_ISOTOPE_MAX << H_ISOTOPE_SHIFT;
+
     static {
         String beilsteins =
             "M AH QH XH MH G G* GH GH* ACY ACH ABC ABH AYL AYH ALK ALH AEL " +
@@ -82,15 +92,46 @@
      * @return the hydrogen isotope mass code (0-3)
      */
     public static int decodeHIsotopeMass(int field) {
-        return (field >> H_ISOTOPE_SHIFT) & 0x3;
+        return (field & H_ISOTOPE_MASK) >> H_ISOTOPE_SHIFT;
     }
 
     /**
+     * Stores the 2-bit hydrogen isotope mass code from bit 9 of the flags field,
+     * replacing any code already stored there. The other bits of the flags are kept.
      * See {@link #decodeHIsotopeMass}.
+     *
+     * @param flags the flags field
+     * @param mass the hydrogen isotope mass code (0-3)
+     * @return the flags holding the new code
+     * @throws IllegalArgumentException if the mass code is out of range
      */
     public static int codeHIsotopeMass(int flags, int mass) {
-        // Assumes mass is 0-3 and bits 9-10 of flags are clear, since the OR never clears old
-        // bits. For example, mass 2 adds 2 << 9 = 1024, which decodeHIsotopeMass reads back as 2.
-        return flags | (mass << H_ISOTOPE_SHIFT);
+        if (!isValidHIsotopeMass(mass)) {
+            throw new IllegalArgumentException(
+                "Hydrogen isotope mass code out of range (0-" + H_ISOTOPE_MAX + "): " + mass);
+        }
+        // The old code is cleared first, so re-coding a field never mixes two codes. For
+        // example, mass 2 adds 2 << 9 = 1024, which decodeHIsotopeMass reads back as 2.
+        return clearHIsotopeMass(flags) | (mass << H_ISOTOPE_SHIFT);
+    }
+
+    /**
+     * Removes the hydrogen isotope mass code from the flags field, keeping the other bits.
+     *
+     * @param flags the flags field
+     * @return the flags with bits 9-10 cleared
+     */
+    public static int clearHIsotopeMass(int flags) {
+        return flags & ~H_ISOTOPE_MASK;
+    }
+
+    /**
+     * Checks whether the given value fits in the 2-bit hydrogen isotope mass field.
+     *
+     * @param mass the hydrogen isotope mass code
+     * @return true if the code is 0-3
+     */
+    public static boolean isValidHIsotopeMass(int mass) {
+        return mass >= 0 && mass <= H_ISOTOPE_MAX;
     }
 }
